In the major-client order list, an order paid partly by oil card shows only one combined figure. A driver deciding on an order cannot tell how much arrives as oil-card credit and how much as ordinary income. Such rows should carry the mark （含油卡） after the total, and tapping the price should switch that row between the total alone and the total with both parts. The choice should follow the order while scrolling and when the list is refreshed. On those rows a price tap no longer opens the order details. All other prices keep today's text and tap behaviour.

The price rule in getView has two inputs, the driver income and the oil-card income, and one output, a single text. When the oil-card string is non-empty, both strings are parsed, added into one double and formatted with two decimals. From that point the parts are gone, and the row gives no hint that part of the figure is oil-card credit. That matters because oil-card credit is probably only good for fuel, so two orders with the same total can be worth quite different things to a driver.

A concrete case: oil-card income "100.5" and driver income "200" give "¥ 300.50" today. An order with driver income "300.50" and no oil-card income also gives "¥ 300.50". The two rows read the same. With the new rule the first reads "¥ 300.50（含油卡）", and after a tap on the price it reads "¥ 300.50（司机收入 200.00 + 油卡 100.50）". The second stays "¥ 300.50", because it never had a second part.

The simplest alternative is to print both parts all the time. I decide against it because the split text is long for a list row, and the total is what people compare when they skim. A short mark says that there is something to look at, and the tap gives the detail to those who want it. I keep the total in front in both states, so the number people compare does not move or disappear when a row is switched.

Another possibility is to leave the list alone and rely on the order details screen, which the row's own click listener opens. That means opening and leaving a screen for each candidate order, while both numbers are already in the TradeOrderInfo2 the row is bound to. Nothing new has to be fetched, so the row is the natural place for it.

The state needs some thought because rows are recycled. A flag on the view holder would travel with the view to whichever order it shows next, so a split price would turn up on the wrong row after scrolling. A position is no better, since positions shift when orders come and go. Keeping the order objects themselves would work until a refresh, which probably replaces them with new objects. So I remember trade numbers, in a set owned by the adapter, and each bind looks the order up there.

I build the key with String.valueOf, so a missing trade number does not raise anything. Orders without a number would share one key and switch together at their next bind. That is harmless for a display preference, and an order in this list without a number is unlikely anyway, so I do not add a special path for it.

The set is never pruned. If an order leaves the list its number stays until the adapter goes away, which costs one short string per order somebody tapped. Clearing it when the data changes would be worse: if a fragment empties the list before refilling it, every split row would fold up on refresh, which is exactly what the driver should not see. OrderFragment and OrderBaseFragment each build this adapter with a fragment and a list, and the constructor keeps that shape. Whether either of them builds a fresh adapter on refresh still has to be checked, because a new adapter starts with every row on the plain total.

The tap is the part most easily got wrong. The row's convertView has a click listener that opens the order details, and a price view that takes its own clicks keeps them from reaching the row. For rows with an oil-card part that is intended. For every other row it would be a regression, and recycling makes it likely: a view that was tappable for one order must stop being so for the next. Passing null to setOnClickListener is not enough, because that call itself turns a view clickable. So the non-split path sets the listener to null first and then calls setClickable(false), in that order.

When the price is tapped I only rebind the price of that row, through the same bindPrice that getView uses. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change to one text, and it would publish whatever the fragment has done to its list at that moment, since the adapter holds that list by reference. The listener is safe to keep the holder it was given, because each bind either replaces it with one that carries the row's current order or takes it away.

What counts as partly paid by oil card is a choice as well. The present condition is that the string is non-empty, and "0" passes that. Marking such a row would be misleading, so the mark and the tap depend on the parsed amount being above zero. With oil-card income "0" and driver income "200" the row shows "¥ 200.00" today and still does, with no mark and no tap of its own. When driver income is null and oil-card income is "200", the whole price is oil-card credit; the row is marked, and the split shows 0.00 next to 200.00, which is worth knowing.

The remaining branches keep their results. Both strings empty still gives "--", and driver income alone is still shown as received, so "200" stays "¥ 200" without decimals. The final else of the present chain can never be reached, because by then at least one of the strings is known to be non-empty, so the moved rule ends with the driver-income branch. Parsing keeps its present strictness: an unparsable amount fails as it does now. I do not want to hide bad amounts behind a display feature.

Rounding deserves a word. The total is computed from the full values and each part is rounded separately, so amounts with more than two decimals could show parts that differ from the total by a cent. With "1.004" and "1.004" the total reads 2.01 and the parts 1.00 and 1.00. Money values normally carry two decimals at most, and the total has to stay what it is today, so I accept that.

I cannot settle from the code whether the price view in the row layout may wrap. If it is limited to one line, the split text could be cut on a narrow screen, so that has to be looked at on a device. Because the total comes first, the worst case still shows today's figure. The label for the non-oil part, 司机收入, follows the field it comes from and does not claim that the amount is paid in cash.

A test should bind a row for the "100.5" and "200" order, check the marked total, click the price and check the split text, then click again and expect the marked total back. It should then reuse the same view for an order with driver income only and check that the text is plain and the price view is not clickable. Finally, it should replace the list content with a new object of the same trade number, bind again and expect the split to hold. Those three cases cover the text, the recycled tap and the key.

@@ -6,7 +6,8 @@
  * showAmountInputDialog and then collectAmount. collectAmount picks one of three collection
  * activities from the amount, the POS flag and the route type, and starts it with request code
  * 1024. Rows are recycled through OrderViewHolder, so each bind sets the visibility of the views
- * its branch uses.
+ * its branch uses. The price of an order paid partly by oil card carries a mark, and tapping that
+ * price switches the row between the total and the total with its two parts.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.draleno.module.launcher.ActivityStarter;
 import com.draleno.module.rpc.response.ehuodiapi.TradeOrderInfo2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.draleno.module.common.StringUtils.nullToDefault;
 import static com.draleno.module.common.StringUtils.nullToEmpty;
@@ -57,6 +60,12 @@
      * color lookups.
      */
     Activity activity;
+    /**
+     * Keys of the orders whose price currently shows its two parts. The key comes from the trade
+     * number, not from the row position or the order object, so the choice follows an order
+     * through view recycling and through a refill of the list with new objects.
+     */
+    private final Set<String> splitPriceOrders = new HashSet<>();
 
 
     /**
@@ -155,21 +164,7 @@
         LinearLayout orderOperationArea = (LinearLayout) convertView.findViewById(R.id.orderOperationArea);
         LinearLayout pendingOrderLayout = (LinearLayout) convertView.findViewById(R.id.pendingOrderLayout);
 
-        // Price rule: if both incomes are empty the row shows "--". A non-empty oil-card income is
-        // added to the driver income, for example "100.5" and "200" give "¥ 300.50". Otherwise the
-        // driver income text is shown as received.
-        if (TextUtils.isEmpty(order.getDriverIncome()) && TextUtils.isEmpty(order.getOilCardIncome())) {
-            holder.price.setText("--");
-        } else if (!TextUtils.isEmpty(order.getOilCardIncome())) {
-            // Both strings must parse as numbers; nullToDefault substitutes "0" only for null.
-            double driverIncome = Double.parseDouble(nullToDefault(order.getOilCardIncome(), "0")) + Double.parseDouble(nullToDefault(order.getDriverIncome(), "0"));
-            holder.price.setText("\u00a5 " + String.format("%.2f", driverIncome));
-
-        } else if (!TextUtils.isEmpty(order.getDriverIncome())) {
-            holder.price.setText("\u00a5 " + order.getDriverIncome());
-        } else {
-            holder.price.setText("--");
-        }
+        bindPrice(holder, order);
 
         holder.goodsOwner.setText(order.getFromRealName());
         // The phone listener is rebound on every bind, so a recycled row dials its current order's
@@ -329,7 +324,8 @@
                 holder.otherOperation.setVisibility(View.GONE);
                 break;
         }
-        // A tap anywhere else on the row opens the order details listener.
+        // A tap anywhere else on the row opens the order details listener. That includes the price,
+        // unless bindPrice gave it a tap of its own.
         convertView.setOnClickListener(new OrderDetailsClickListener(this, order));
 
         return convertView;
@@ -396,6 +392,62 @@
             view.setTag(this);
         }
 
+    }
+
+    /**
+     * Price rule: if both incomes are empty the row shows "--". A non-empty oil-card income is
+     * added to the driver income, for example "100.5" and "200" give a total of "¥ 300.50".
+     * Otherwise the driver income text is shown as received. Only an oil-card income above zero
+     * gets the mark and the tap that shows the two parts.
+     */
+    private void bindPrice(OrderViewHolder holder, TradeOrderInfo2 order) {
+        boolean hasOilCardPart = false;
+        if (TextUtils.isEmpty(order.getDriverIncome()) && TextUtils.isEmpty(order.getOilCardIncome())) {
+            holder.price.setText("--");
+        } else if (!TextUtils.isEmpty(order.getOilCardIncome())) {
+            // Both strings must parse as numbers; nullToDefault substitutes "0" only for null.
+            double oilCardIncome = Double.parseDouble(nullToDefault(order.getOilCardIncome(), "0"));
+            double driverIncome = Double.parseDouble(nullToDefault(order.getDriverIncome(), "0"));
+            String total = "\u00a5 " + formatAmount(oilCardIncome + driverIncome);
+            hasOilCardPart = oilCardIncome > 0;
+            if (!hasOilCardPart) {
+                holder.price.setText(total);
+            } else if (splitPriceOrders.contains(splitPriceKey(order))) {
+                holder.price.setText(total + "（司机收入 " + formatAmount(driverIncome)
+                        + " + 油卡 " + formatAmount(oilCardIncome) + "）");
+            } else {
+                holder.price.setText(total + "（含油卡）");
+            }
+        } else {
+            holder.price.setText("\u00a5 " + order.getDriverIncome());
+        }
+        bindPriceTap(holder, order, hasOilCardPart);
+    }
+
+    /**
+     * Gives the price its own tap only when there are two parts to show. A recycled row may still
+     * carry the tap of an earlier order, so the other case has to take it away again.
+     */
+    private void bindPriceTap(OrderViewHolder holder, TradeOrderInfo2 order, boolean hasOilCardPart) {
+        if (hasOilCardPart) {
+            holder.price.setOnClickListener(new SplitPriceClickListener(holder, order));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last; only then does a tap on the price reach the row.
+            holder.price.setOnClickListener(null);
+            holder.price.setClickable(false);
+        }
+    }
+
+    /**
+     * The entry of an order in splitPriceOrders. Orders without a trade number share one entry.
+     */
+    private String splitPriceKey(TradeOrderInfo2 order) {
+        return String.valueOf(order.getTradeNumber());
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
     /**
@@ -528,4 +580,28 @@
         }
     }
 
+    /**
+     * Switches one order's price between the marked total and the total with its two parts. Only
+     * the price of the tapped row is bound again; the rest of the list is left alone.
+     */
+    private class SplitPriceClickListener implements View.OnClickListener {
+        private final OrderViewHolder holder;
+        private final TradeOrderInfo2 order;
+
+        SplitPriceClickListener(OrderViewHolder holder, TradeOrderInfo2 order) {
+            this.holder = holder;
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String key = splitPriceKey(order);
+            // remove returns false when the parts were not shown yet.
+            if (!splitPriceOrders.remove(key)) {
+                splitPriceOrders.add(key);
+            }
+            bindPrice(holder, order);
+        }
+    }
+
 }
